The Baidu network location source slows its scan span from 15 s to 30 s and switches the address type to detail on the first accepted fix, and then never goes back. If the fix is later lost, for example through no coverage or repeated 0,0 results, the source keeps polling every 30 s. After a stop and start it also keeps the slow span, so the next session loses the fast first fix. The wanted behaviour: a fast interval after every start and after every loss of the fix, and the slower interval only while fixes keep arriving.

Today the client is configured once in InitLocation with a 15 s scan span and address type "all". Inside the listener, every accepted fix reads the current option, and if its scan span is below 30 s it raises it to 30 s and sets the address type to "detail". That check looks only at the option itself, so the change is one-way. No path ever lowers the span again. stop() only calls mLocClient.stop(), and start() only calls mLocClient.start(). Neither touches the option.

This causes two problems. First, a restart does not give the quick first fix that the 15 s span in InitLocation was meant for. The second session runs at 30 s from the start and keeps "detail" as the address type. Second, once the source has switched to the slow span it stays there even when fixes stop being accepted. Suppose a fix is accepted at t=0 and the device then gets only results outside the 70–140 / 5–75 box, or results with a radius of 2000 or more and no city. isValid turns false once more than 60000 ms have passed, but callbacks keep arriving every 30 s, so getting a new fix takes about twice as long as it should. That is exactly the case where a faster retry would help.

The class already declares MIN_LOCAL_INTERVAL (15 s) and MIN_NET_INTERVAL (30 s), but nothing reads them. The literals 15 * 1000 and 30 * 1000 are repeated instead. These two constants describe the two phases I want to make explicit. The first is an acquisition phase with the short span and full address. The second is a tracking phase with the long span and detailed address.

I will model this with one boolean, mTracking, plus two private helpers. One helper switches the client into acquisition and the other into tracking. Each helper reads the current option, sets the scan span and address type, writes the option back, and updates mTracking. This is the same getLocOption / setLocOption sequence the listener already uses, so I rely on no new client behaviour. InitLocation keeps building a fresh option, but it uses MIN_LOCAL_INTERVAL instead of the literal and sets mTracking to false, so the starting state is defined in one place.

The transitions are as follows. An accepted fix while not tracking enters tracking. That replaces the old "scan span below 30 s" test with "not tracking", which behaves the same on the first fix. A callback that arrives while tracking, with isValid already false, goes back to acquisition. stop() also goes back to acquisition when it finds the client tracking, so the next start() begins with the short span.

I considered resetting in start() instead of stop(). Resetting on stop keeps start() unchanged and means the option is already right whenever the client is not running. It also covers a start() that is skipped because the client reports it is already started. I also considered putting the reset outside the isStarted() branch of stop(). That is the better choice, because the phase flag should be cleared even if the client stopped on its own. So the reset sits after that branch, behind the existing null check on mLocClient.

The lost-fix check has to sit before the range test. Otherwise the callbacks that matter most would never reach it, since a 0,0 result returns early at the range check. So it goes right after the null check on location. It uses isValid() rather than a second threshold, and for that I move the 60000 into a constant, VALID_DURATION, used in isValid(). "Lost" for scheduling then means exactly what "not valid" means to callers: more than 60000 ms since the last accepted fix, with the boundary still counted as valid, as before. isValid() still compares with <=, so its result is unchanged for every input.

I considered a timer or a Handler that drops back to acquisition exactly at the 60 s mark. That would need a new thread or looper dependency and extra cleanup in stop(). Checking on each callback is enough, because the client keeps calling back at the tracking span while it runs. The worst extra delay is one 30 s period, and this adds no lifecycle to manage.

Here is a worked example. A fix is accepted at t=0 and the span becomes 30 s. Callbacks at t=30 s and t=60 s return 0,0, and the one at t=90 s does too. Under the present lines all of them are ignored and the span stays 30 s indefinitely. Under the new lines, the t=90 s callback finds mTracking true and 90000 ms since the last fix, which is more than 60000. It switches the option to 15 s and "all", then returns at the range check. The next tries then come every 15 s. When one is accepted, the same callback moves back to tracking at 30 s with "detail".

A second example covers the restart. A session runs, gets a fix, and stop() is called. Today the next start() runs at 30 s with "detail" from the first callback on. With the change, stop() sees mTracking and restores 15 s and "all" before the client is started again. So every session begins the way the first one did.

On a single callback that is both the first after a loss and itself acceptable, the code first switches to acquisition and then, in the accept branch, back to tracking. That means two setLocOption calls in a row. It is harmless and ends in the right state. The flag is read from the listener and written from stop(). The callbacks probably arrive on the main thread, but I make mTracking volatile so a stop() from another thread is seen by the next callback.

Callers see no new API. getCity, getProvince, isValid, start and stop keep their signatures and results. The only observable difference is the scan interval and address type the client uses after a restart or a lost fix, and that is what the task asks for. The change listener and CldLoctionUpl still get the same shifted coordinates, the listener with type 2 and CldLoctionUpl with "baidu", in the same order. The comment that describes the one-way widening in the listener needs updating to match, and so do the file header and the isValid comment, which say nothing of the phases.

A test should pin down four things. The first is that after InitLocation the option has a 15 s span and "all". The second is that an accepted fix moves it to 30 s and "detail" and a second accepted fix leaves it there. The third is that a rejected callback more than 60000 ms after the last accepted fix restores 15 s and "all". One exactly at 60000 ms must not, because isValid counts the boundary as valid. The fourth is that stop() after a fix restores the acquisition option, while stop() before any fix leaves it untouched.

@@ -4,6 +4,11 @@
  * switch updates on and off. Each fix the listener accepts is shifted by fixed offsets and pushed
  * to CldLoctionUpl and to the change listener. An accepted fix also stamps mLastLocTime, which
  * isValid reads, and caches province and city for the getters.
+ *
+ * The client runs in two phases. Acquisition polls every MIN_LOCAL_INTERVAL with the full address
+ * type until a fix is accepted; tracking then polls every MIN_NET_INTERVAL with the detail address
+ * type. Tracking falls back to acquisition when the fix stops being valid and on every stop, so
+ * each start and each lost fix gets the short interval again.
  */
 package com.belbetra.cm.misc.bdl;
 
@@ -31,8 +36,17 @@
      * the first accepted fix arrives.
      */
     private long mLastLocTime = 0;
+    /** Scan span of the acquisition phase, used until a fix is accepted. */
     private final int MIN_LOCAL_INTERVAL = 15 * 1000;
+    /** Scan span of the tracking phase, used while accepted fixes keep arriving. */
     private final int MIN_NET_INTERVAL = 30 * 1000;
+    /** How long an accepted fix keeps isValid true, boundary included. */
+    private final int VALID_DURATION = 60 * 1000;
+    /**
+     * True while the client runs with the tracking option; false in the acquisition phase, which
+     * is where InitLocation and stop leave it.
+     */
+    private volatile boolean mTracking = false;
 
     class LocationListener implements BDLocationListener {
 
@@ -40,6 +54,15 @@
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
                 return;
+            }
+
+            // While tracking, a callback that comes more than VALID_DURATION after the last
+            // accepted fix means the fix is lost: go back to the short scan span so it is found
+            // again quickly. This runs before the range check, since a failed lookup such as a
+            // 0,0 result returns there.
+            if (mTracking && !isValid()) {
+                CldLog.i("CldLocationBaidu", "fix lost, back to acquisition");
+                applyAcquireOption();
             }
 
             double lat = location.getLatitude();
@@ -88,14 +111,12 @@
                     mCity = city;
                 }
 
-                // The first accepted fix widens the scan span from the 15 s set in InitLocation to
-                // 30 s and switches the address type to detail; the check makes later fixes leave
-                // the option alone.
-                LocationClientOption option = mLocClient.getLocOption();
-                if (option.getScanSpan() < 30 * 1000) {
-                    option.setScanSpan(30 * 1000);
-                    option.setAddrType("detail");
-                    mLocClient.setLocOption(option);
+                // The first accepted fix of an acquisition phase moves the client to tracking,
+                // widening the scan span from MIN_LOCAL_INTERVAL to MIN_NET_INTERVAL and switching
+                // the address type to detail; later fixes while tracking leave the option alone.
+                if (!mTracking) {
+                    CldLog.i("CldLocationBaidu", "fix acquired, tracking");
+                    applyTrackOption();
                 }
             }
         }
@@ -128,8 +149,9 @@
 
     @Override
     public boolean isValid() {
-        // True within 60000 ms of the last accepted fix, boundary included.
-        if ((System.currentTimeMillis() - mLastLocTime) <= 60000) {
+        // True within VALID_DURATION (60000 ms) of the last accepted fix, boundary included. The
+        // listener also uses this to decide that a tracked fix is lost.
+        if ((System.currentTimeMillis() - mLastLocTime) <= VALID_DURATION) {
             return true;
         }
         return false;
@@ -138,7 +160,8 @@
     @Override
     public void start() {
         // Starts only a created, stopped client; an exception from start is printed and swallowed,
-        // so the caller sees no failure.
+        // so the caller sees no failure. The client is in the acquisition phase here, as
+        // InitLocation and stop leave it.
         if (mLocClient != null && !mLocClient.isStarted()) {
             try {
                 CldLog.i("bd startLocation!");
@@ -156,6 +179,11 @@
         if (mLocClient.isStarted()) {
             CldLog.i("bd stopLocation!");
             mLocClient.stop();
+        }
+        // Leave the client in the acquisition phase so the next start gets a fix as quickly as
+        // the first one did, instead of inheriting the tracking span.
+        if (mTracking) {
+            applyAcquireOption();
         }
     }
 
@@ -170,10 +198,35 @@
         option.setOpenGps(false);// 是否打开gps进行定位
         option.setCoorType("bd09ll");// 百度经纬度坐标系
         option.setProdName("样例应用"); // 设置产品线名称
-        option.setScanSpan(15 * 1000);// 定位间隔 15秒
+        option.setScanSpan(MIN_LOCAL_INTERVAL);// 定位间隔 15秒
         option.setAddrType("all");
         // 返回标准地址
         mLocClient.setLocOption(option);
+        mTracking = false;
         mLocClient.registerLocationListener(mBDLocationListener);
     }
+
+    /**
+     * Acquisition phase: short scan span and full address type, as InitLocation sets them. Used
+     * after stop and when the fix is lost while tracking.
+     */
+    private void applyAcquireOption() {
+        LocationClientOption option = mLocClient.getLocOption();
+        option.setScanSpan(MIN_LOCAL_INTERVAL);
+        option.setAddrType("all");
+        mLocClient.setLocOption(option);
+        mTracking = false;
+    }
+
+    /**
+     * Tracking phase: entered on the first accepted fix of an acquisition phase; the longer scan
+     * span polls less often while accepted fixes keep arriving.
+     */
+    private void applyTrackOption() {
+        LocationClientOption option = mLocClient.getLocOption();
+        option.setScanSpan(MIN_NET_INTERVAL);
+        option.setAddrType("detail");
+        mLocClient.setLocOption(option);
+        mTracking = true;
+    }
 }
